The code that brings our window forward after a deep link works, but it is harder to read than it should be. Whether the window is minimized is decided by a bit test with no parentheses inside a longer condition, the always-on-top trick looks like two statements cancelling each other out, the macOS check is string handling mixed into the activation code, and the AppleScript text is full of escaped quotes. Please make these steps say what they do, so the next person can change them safely. Behaviour must stay exactly as it is for every caller and platform.

The window-raising code is correct, so this is a readability job, and the bar is that nothing observable moves. What needs care is that several steps depend on details a reader has to decode: operator precedence, a pair of assignments that seems to undo itself, and string normalisation standing in for a platform question. I want each of those to carry a name, with the order of effects untouched.

The worst spot is the condition in `focusWindow`: `window is Frame && window.extendedState and Frame.ICONIFIED != 0`. Kotlin gives infix functions higher precedence than equality, so it does parse as the mask compared with zero. Someone used to Java reads `&` as binding more loosely than `!=`, though, and has to stop and check. I move this into a small extension on `Frame` that puts the mask in parentheses and stores the answer in `isIconified`. The note about clearing only one bit moves with it, because that is where the fact matters.

Two concrete states show that the result is the same. A frame that is both maximized and minimized has an `extendedState` of 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Today the mask gives 1, the branch runs, and the state becomes 6, so the frame comes back maximized. The new helper computes the same 1 and writes the same 6. For a frame that is merely maximized, the state is 6, the mask gives 0, and neither form writes anything. The one small difference is that the helper reads the state once and uses that value for both the test and the write, where the present code reads it twice on the minimized path. This runs on the AWT event thread, so I don't expect that to matter, and it ties the two steps to the same value.

The always-on-top pair is the next thing a tidy-minded reader might delete. Setting `isAlwaysOnTop` to true and then immediately to false looks redundant unless the comment above it is noticed. A helper called `pulseAlwaysOnTop` makes the intent part of the call itself, and the explanation becomes its doc comment. It still leaves the property at false afterwards, just as now, even if the window had been pinned beforehand. Preserving a previous pin would be a behaviour change, so I leave that alone.

Since both helpers are extensions, I make the main routine one too: `restoreAndRaise` on `Window`. Most of its statements act on the same receiver, so the repeated `window.` prefix goes away and the body becomes a short sequence: restore if minimized, show, move to front, request focus, pulse, activate. `Window` also gets a proper import, in place of a fully qualified name in the signature beside an imported `Frame`. The alternative was wrapping the body in `with(window)`, but that adds a nesting level inside the `try` and still leaves the bit arithmetic inline.

The `try` has to keep covering everything it covers now. The helpers are called from inside it, so an exception from the state change or the always-on-top assignment still reaches the same `catch` and produces the same warning. Pulling `restoreIfIconified` out ahead of the `try` would have looked neat and quietly let a failure escape onto the event thread.

For macOS, `activateOnMac` lowercases `os.name` and searches it for "mac" before doing its own work. I turn that into an `isMac` property using `contains` with `ignoreCase = true`. "Mac OS X" matches in both forms, "Windows 11" matches in neither, and a missing property becomes an empty string, which also doesn't match. I give it a getter, not a stored value, so the property is still read at each call as today; the `logger` beside it already has that shape.

The AppleScript command is one argument with escaped quotes around System Events, squeezed into a `ProcessBuilder` call. A raw string in a `script` value lets the command read as it would in a terminal, and `$pid` still interpolates inside a raw string. With a pid of 4321, both forms pass the text ending in "whose unix id is 4321 to true". I keep `runCatching` around the launch. Replacing it with a `catch` for `Exception` would narrow what gets swallowed, and a best-effort step is a poor place for that surprise.

In `flushDeferredFocus`, `getAndSet(false)` used as a condition makes the reader work out that the old value is being tested. `compareAndSet(true, false)` states the transition directly: a pending request is claimed once. With the flag true, the first call gets true and a second gets false, under either method; with it false, neither focuses. The comment names `getAndSet`, so it has to be reworded, while keeping the point that a failed retry isn't queued again.

The authentication code calls `deferFocus()` without arguments, and that call stays valid because all new names are private. `tryFocus` still schedules the work and returns true at the same point. If a test is worth adding, it should pin down the state transition from 7 to 6 and that a second flush does nothing. The real raising depends on the window manager, so a manual check with a minimized, maximized window on macOS and one other platform is probably the more useful confirmation.

@@ -4,6 +4,7 @@
 import com.velnoro.p3.platform.window.ActiveWindow
 import java.awt.EventQueue
 import java.awt.Frame
+import java.awt.Window
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DesktopDeepLink {
@@ -13,6 +14,9 @@
     private val pendingFocus = AtomicBoolean(false)
 
     private val logger: Logger get() = Logger.instance()
+
+    private val isMac: Boolean
+        get() = System.getProperty("os.name").orEmpty().contains("mac", ignoreCase = true)
 
     /**
      * Tries to focus immediately, but sets pendingFocus in case the window
@@ -28,9 +32,9 @@
      * If there's a pending focus request, execute it now.
      */
     fun flushDeferredFocus() {
-        // getAndSet clears the request first, so concurrent flushes focus at most once. A failed
-        // retry is not queued again.
-        if (pendingFocus.getAndSet(false)) {
+        // The request is claimed before the retry, so concurrent flushes focus at most once.
+        // A failed retry is not queued again.
+        if (pendingFocus.compareAndSet(true, false)) {
             tryFocus()
         }
     }
@@ -47,7 +51,7 @@
             return false
         }
         // True means focus was scheduled on the AWT event thread, not that it succeeded.
-        EventQueue.invokeLater { focusWindow(window) }
+        EventQueue.invokeLater { window.restoreAndRaise() }
         return true
     }
 
@@ -55,31 +59,43 @@
      * On macOS, brings this process to the front via AppleScript.
      */
     private fun activateOnMac() {
-        val os = System.getProperty("os.name").orEmpty().lowercase()
-        if (!os.contains("mac")) return
+        if (!isMac) return
 
         val pid = ProcessHandle.current().pid()
+        val script =
+            """tell application "System Events" to set frontmost of the first process whose unix id is $pid to true"""
         // Best effort; a failure to start osascript is ignored.
         runCatching {
-            ProcessBuilder(
-                "osascript", "-e",
-                "tell application \"System Events\" to set frontmost of the first process whose unix id is $pid to true",
-            ).redirectErrorStream(true).start()
+            ProcessBuilder("osascript", "-e", script).redirectErrorStream(true).start()
         }
     }
 
-    private fun focusWindow(window: java.awt.Window) {
+    /**
+     * Clears only the ICONIFIED bit, so a maximized state survives the restore.
+     */
+    private fun Frame.restoreIfIconified() {
+        val currentState = extendedState
+        val isIconified = (currentState and Frame.ICONIFIED) != 0
+        if (isIconified) {
+            extendedState = currentState and Frame.ICONIFIED.inv()
+        }
+    }
+
+    /**
+     * Briefly pinning on top raises the window over others, then restores normal stacking.
+     */
+    private fun Window.pulseAlwaysOnTop() {
+        isAlwaysOnTop = true
+        isAlwaysOnTop = false
+    }
+
+    private fun Window.restoreAndRaise() {
         try {
-            // Clears only the ICONIFIED bit, so a maximized state survives the restore.
-            if (window is Frame && window.extendedState and Frame.ICONIFIED != 0) {
-                window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
-            }
-            window.isVisible = true
-            window.toFront()
-            window.requestFocus()
-            // Briefly pinning on top raises the window over others, then restores normal stacking.
-            window.isAlwaysOnTop = true
-            window.isAlwaysOnTop = false
+            if (this is Frame) restoreIfIconified()
+            isVisible = true
+            toFront()
+            requestFocus()
+            pulseAlwaysOnTop()
 
             activateOnMac()
         } catch (e: Exception) {
